The notice attachment screen marks an attachment as downloaded when a file of that name is in the user's folder, but it reads that folder only before the list is first shown. If someone leaves the screen, deletes a downloaded file elsewhere and comes back, the row still claims the file is there.

The marks should be right again on return. An attachment whose file has gone, including one downloaded during this visit, should go back to the state it arrived with. Other rows, running downloads and the scroll position should be left alone, and a folder that cannot be read should change nothing.

The header of this class describes a single pass: the per-user folder is read into downloadedFiles before the list is shown, every attachment whose name matches gets download status 3, and the list goes to NoticeFileAdapter. That is a snapshot of the disk at creation time. An activity can stay alive long after that moment, while the folder is on external storage, where a file manager or a cleaning tool can remove files whenever it likes.

The cause is therefore the moment of reading, not the matching. loadDownloadedFiles fills the map correctly for the instant it runs, but it only ever adds names. Calling it a second time as it stands would not help: downloadedFiles.put adds or overwrites and nothing takes a name out, so a deleted file would stay in the map for as long as the activity lives. The method has to produce a fresh picture each time, and something has to compare that picture with the one before.

Take a notice with a.pdf and b.doc, where only a.pdf is in the folder at creation. The map holds a.pdf, and that entry has status 3. The user switches to a file manager, deletes a.pdf and returns. Today a.pdf is still in the map and its entry still has status 3, so the row promises a file that no longer exists. With the new behaviour the reading on return gives an empty map, the previous map still has a.pdf, and that difference puts the entry back to its received state.

The natural place to look again is onResume, but that alone leaves a hole. Suppose b.doc is downloaded during this visit and then deleted from another app. It was absent at creation, so a comparison made only on return would find it in neither map and miss it. Reading the folder in onPause as well closes this: the pause reading records b.doc, the resume reading lacks it, and the entry is reset.

I want both callbacks to run the same comparison instead of having onPause merely record. In split screen a file can disappear while this activity is still in front. If onPause just replaced the map, the name would drop out silently and onResume would see nothing to correct. With one shared method, every replacement of the map is also a comparison, so no disappearance is lost between two readings.

Putting an entry back needs the status it had on arrival, and status 3 has already overwritten that on the model object. Writing a fixed "not downloaded" number would mean guessing what the other status values mean, and the server may have sent something else. The text in the "result" extra still holds the truth, so I keep it in a field and parse it again when a file turns out to be gone. The entry at the same index in the fresh model replaces the stale one. Both lists come from the same text, so the positions should line up, provided nothing reorders the list, which is worth a quick check in the adapter.

The second parse happens only on the first missing file in a pass, and the same parsed model serves any others. An ordinary pause and resume with nothing deleted costs two directory listings and two loops over the names, with no JSON work and no redraw. The parsing call moves into a small method so that onCreate and the refresh cannot drift apart. An absent extra still leaves detailModel null, as the comment above that block says.

I deliberately do not mark files that newly appear between two readings. A file that turns up in the folder while the screen is alive may well be half written by a download that is still running, and giving it status 3 on resume would declare it finished too early. The rows of running downloads are left to whoever is updating them. The price is that a file copied back by hand is marked only when the screen is opened afresh, which seems a fair trade.

A missing folder and an unreadable one need different answers. If the path does not exist or is not a directory, the files really are not there, so that counts as an empty folder and the marks are cleared. If listFiles returns null, nothing is known about the contents, and clearing every mark would be wrong. In that case loadDownloadedFiles returns false and keeps the previous map, so the next successful reading still compares against the last known state. At creation the map starts empty, so a failed first reading leaves it empty just as it does now.

For the redraw I prefer invalidateViews on the ListView to building another adapter. It makes the list bind its visible rows again and keeps the scroll position, and a download that reports back to the existing adapter keeps talking to the one on display. This relies on NoticeFileAdapter holding on to the list it is given instead of copying it, which is probably so but should be confirmed.

The refresh must do nothing when no list is showing, for example after the toast for bad data or for a notice without attachments. A non-null adapter is the right sign of that, because it exists only once there are attachments to show. Two attachments with the same file name are handled too: the loop goes by position and asks about the name each time, so both entries are reset together.

The overrides of onResume and onPause are public, in line with how onCreate is declared here, and that also compiles whichever visibility CommonActivity gives them. NoticeDetailedAc starts this activity, and an existing Robolectric test builds it with setup(), which runs through onResume. On that first resume the folder is normally the same as a moment earlier in onCreate, so the comparison finds no difference and the entries stay as they were. The header, the note on downloadedFiles and the one on loadDownloadedFiles all describe the old single reading, so they need rewording.

A test should put a file in the folder, bring the screen up, pause it, delete the file and resume, then expect the status from the JSON instead of 3. A second should create the file only after the first resume and delete it while paused, which pins down the reading in onPause. A third should add a file while paused and check that its entry is not turned to 3. The last one worth having leaves the folder untouched over a pause and resume and checks that the very same entry objects are still in the list.

@@ -2,7 +2,9 @@
  * Lists a notice's attachments from the detail JSON passed in the "result" extra. Before the list
  * is shown, the files already present in a per-user folder on external storage are read into
  * downloadedFiles, and any attachment whose file name matches one of them gets download status 3.
- * The updated file list is then handed to NoticeFileAdapter. A toast is shown when the extra
+ * The updated file list is then handed to NoticeFileAdapter. The folder is read again each time
+ * the screen is paused or resumed, and an attachment whose file has gone since the last reading
+ * goes back to its entry in the JSON. A toast is shown when the extra
  * cannot be turned into a model or when the model has no attachments.
  */
 package com.lanleto.app.notice;
@@ -42,6 +44,12 @@
 	private NoticeDetailedModel detailModel;
 
 	/**
+	 * The "result" extra as received. detailModel is changed after parsing, so this is the only
+	 * place that still has the status each attachment arrived with.
+	 */
+	private String resultJson;
+
+	/**
 	 * Joined straight to the mobile number with no separator, so for number "123" the folder is
 	 * <external storage>/keysoftnotice123/.
 	 */
@@ -50,8 +58,8 @@
 	private String targetDir = "";
 
 	/**
-	 * Keyed by bare file name, so only the name is compared with each attachment and the file's
-	 * size or content is never checked.
+	 * What the latest successful reading of the folder found. Keyed by bare file name, so only
+	 * the name is compared with each attachment and the file's size or content is never checked.
 	 */
 	private HashMap<String, File> downloadedFiles = new HashMap<String, File>();
 
@@ -74,14 +82,10 @@
 		titleLeft.setOnClickListener(this);
 		// Parsing happens only when the extra exists; otherwise detailModel stays null and the
 		// "数据异常" toast follows.
-		if (null != getIntent().getStringExtra(
-				"result")) {
-			detailModel = JSON
-					.parseObject(
-							getIntent()
-									.getStringExtra(
-											"result"),
-							NoticeDetailedModel.class);
+		resultJson = getIntent()
+				.getStringExtra("result");
+		if (null != resultJson) {
+			detailModel = parseResult();
 		}
 		if (null != detailModel) {
 			if (null != detailModel.getFilelist()
@@ -126,6 +130,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDownloadedFiles();
+	}
+
+	/**
+	 * Reading the folder on the way out records files downloaded during this visit, so that
+	 * onResume notices when one of them has been deleted in the meantime.
+	 */
+	@Override
+	public void onPause() {
+		refreshDownloadedFiles();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		CrashTrail.getInstance().onClickEventEnter(v, this);
 		switch (v.getId()) {
@@ -136,27 +156,74 @@
 	}
 
 	/**
-	 * Records the files in the folder that HiddenFileFilter accepts, keyed by name. It returns
-	 * without adding anything when the path is missing or is not a directory.
-	 */
-	private void loadDownloadedFiles(
+	 * Replaces downloadedFiles with the files in the folder that HiddenFileFilter accepts, keyed
+	 * by name. A path that is missing or is not a directory counts as an empty folder. Returns
+	 * false, with downloadedFiles left as it was, when the directory cannot be read.
+	 */
+	private boolean loadDownloadedFiles(
 			String uristr) {
+		HashMap<String, File> found = new HashMap<String, File>();
 		File tmpFile = new File(uristr);
 		if (!tmpFile.exists()
 				|| !tmpFile.isDirectory()) {
-			return;
+			downloadedFiles = found;
+			return true;
 		}
 		File[] filelists = tmpFile
 				.listFiles(new HiddenFileFilter());
-		// listFiles returns null when the directory cannot be read, which leaves the map empty.
+		// listFiles returns null when the directory cannot be read, which says nothing about
+		// the files in it.
 		if (filelists == null) {
-			return;
+			return false;
 		}
 		for (int i = 0; i < filelists.length; i++) {
-			downloadedFiles.put(
+			found.put(
 					filelists[i].getName(),
 					filelists[i]);
 		}
+		downloadedFiles = found;
+		return true;
+	}
+
+	/**
+	 * Reads the folder again and puts back the received entry of every attachment whose file was
+	 * there at the previous reading and is gone now. Files that are new in the folder are only
+	 * recorded, because they may belong to a download that is still running.
+	 */
+	private void refreshDownloadedFiles() {
+		HashMap<String, File> before = downloadedFiles;
+		// The adapter exists only when there are attachments to show.
+		if (null == adapter
+				|| !loadDownloadedFiles(targetDir)) {
+			return;
+		}
+		NoticeDetailedModel received = null;
+		for (int i = 0; i < detailModel
+				.getFilelist().size(); i++) {
+			String name = detailModel
+					.getFilelist().get(i)
+					.getFilename();
+			if (!before.containsKey(name)
+					|| downloadedFiles
+							.containsKey(name)) {
+				continue;
+			}
+			if (null == received) {
+				received = parseResult();
+			}
+			detailModel.getFilelist().set(
+					i,
+					received.getFilelist()
+							.get(i));
+		}
+		if (null != received) {
+			fileList.invalidateViews();
+		}
+	}
+
+	private NoticeDetailedModel parseResult() {
+		return JSON.parseObject(resultJson,
+				NoticeDetailedModel.class);
 	}
 
 }
